An enrollment's review status can only be read back as a bare code such as "4". Every caller that wants to know whether a review is waiting, running or finished must compare strings itself, taking care with an unset value. The readable names for the codes exist only as comments beside the constants, so a screen or export has to repeat them. Let the enrollment itself say which of the three review stages it is in and supply the display name for that stage. Unset or unrecognised codes should match no stage and have no name. Stored values, and the properties exposed today, must stay as they are.

The class carries a review status as a plain String and publishes three codes for it: "3", "4" and "5". The getter returns the raw value, and the setter accepts anything. The class itself never uses the constants in these places; it only advises the reader on how to compare with them. The knowledge of what a status means is therefore half here and half in whoever holds the object.

Two things are awkward about that. First, the comment on the getter has to teach a safe comparison order, because the more natural order throws when the field is unset. Advice in a comment is easy to miss. Second, the readable names 待审核, 审核中 and 已审核 stand only in trailing comments, so code that wants to show one must type it again, and the copies can drift apart.

I want the enrollment to answer both questions. Three boolean methods, awaitsReview, underReview and reviewCompleted, each test the field against one constant, with the constant on the left so that null simply gives false. A fourth, reviewStatusLabel, turns the current code into its display name. The label text moves into three private constants right under the codes, so anyone who adds a status sees both groups together.

An enum is the obvious alternative and would be tidier in a new design. Here it would either change the type of the getter and setter, which callers rely on, or sit beside the string constants as a second source of truth. The constants are public, so they have to stay in any case. Small methods on top of the existing field give callers what they need without asking any of them to move.

The method names deserve some thought. A class made of plain getters and setters is probably serialised or bound to pages somewhere by its properties, though that still has to be checked. If I called the methods isReviewed or getReviewStatusName, a property-based mapper could pick them up and put extra entries in its output, and a strict reader on the other side could then reject them. Names without the get or is prefix keep the set of bean properties as it is. The cost is that an expression language which resolves only properties needs an explicit method call, which I accept, and the comment on the first method records the reason.

Take a status of "4". Today the getter returns "4", and a caller that wants text has to know that this means 审核中. With the new methods the getter still returns "4", while underReview gives true, awaitsReview and reviewCompleted give false, and reviewStatusLabel gives 审核中.

Now take an enrollment whose status has never been set. Today a caller that writes getPatientCustomerTeamOrganizationUnitReviewStatusId().equals(STATUS_IN_REVIEW) gets a NullPointerException, and only the reversed order recommended in the comment gives false. With the new methods all three checks give false and the label is null. I prefer null to an empty string because the class header already says that there is no null-to-empty fallback, and a label that behaved differently from the fields would be a surprise.

Unknown codes are the other edge. The setter takes any string, so "7" or " 4" with a leading space can end up in the field. I do not want to reject or trim such values, since other codes may well be in use elsewhere and the setter promises to store what it is given. They match none of the three checks and have no label. Returning the raw code in place of a label is tempting, but a caller could then not tell a real name from a leftover code; with null it can choose its own fallback. It also follows that reviewCompleted being false does not mean a review is pending, so code that wants pending enrollments should ask for that stage directly.

Several comments have to follow. The header says the field is meant to be compared against the constants, and it should now mention the methods that do so. The getter comment should point to them instead of spelling out the comparison order, while still warning that the raw code may be null. The setter comment should say what happens to a code outside the three, because that is where such a value enters. I write the label choice as plain equals checks, not a switch on strings, so that it makes no demand on the language level.

A test should set each of "3", "4" and "5" in turn and check that exactly one of the three methods is true and that the label is the expected one. It should then repeat the checks for an unset status and for "7", expecting three times false and a null label, and confirm that the getter still returns "7" unchanged. Since the labels now live in string literals, comparing them exactly would also expose a build that reads the source in the wrong encoding.

@@ -3,7 +3,8 @@
  * number, exam package, customer team and organization unit, and a review status. Every field is a
  * String that its getter and setter pass through unchanged, with no validation and no
  * null-to-empty fallback, so unset fields read back as null. The review-status field is meant to
- * be compared against the three status constants below.
+ * be compared against the three status constants below, which awaitsReview(), underReview() and
+ * reviewCompleted() do; reviewStatusLabel() gives the matching display name.
  */
 package com.module.entities.enterprise;
 
@@ -18,6 +19,13 @@
     public static final String STATUS_REVIEWED = "5";//已审核
 
     /**
+     * Display names for the three status codes above, in the same order.
+     */
+    private static final String LABEL_TO_BE_REVIEW = "待审核";
+    private static final String LABEL_IN_REVIEW = "审核中";
+    private static final String LABEL_REVIEWED = "已审核";
+
+    /**
      * 用户证件号
      */
     private String patientIdentifier;
@@ -139,9 +147,9 @@
     }
 
     /**
-     * Returns the raw code, which may be null. Comparing with the constant first, as in
-     * STATUS_IN_REVIEW.equals(getPatientCustomerTeamOrganizationUnitReviewStatusId()), gives false
-     * instead of throwing when the field is unset.
+     * Returns the raw code, which may be null. To test it against a STATUS_* constant, use
+     * awaitsReview(), underReview() or reviewCompleted(), which give false instead of throwing
+     * when the field is unset.
      */
     public String getPatientCustomerTeamOrganizationUnitReviewStatusId() {
         return patientCustomerTeamOrganizationUnitReviewStatusId;
@@ -239,7 +247,8 @@
     }
 
     /**
-     * Accepts any string; nothing restricts it to the STATUS_* constants.
+     * Accepts any string; nothing restricts it to the STATUS_* constants. Any other value is
+     * stored all the same, but it matches none of the review checks and has no label.
      */
     public void setPatientCustomerTeamOrganizationUnitReviewStatusId(String patientCustomerTeamOrganizationUnitReviewStatusId) {
         this.patientCustomerTeamOrganizationUnitReviewStatusId = patientCustomerTeamOrganizationUnitReviewStatusId;
@@ -296,4 +305,45 @@
         this.sexualHistoryName = sexualHistoryName;
     }
 
+    /**
+     * True while the enrollment waits for its review to begin. Like the other review checks, it
+     * is false when the status is unset. These methods carry no get/is prefix, so that they are
+     * not taken for bean properties.
+     */
+    public boolean awaitsReview() {
+        return STATUS_TO_BE_REVIEW.equals(patientCustomerTeamOrganizationUnitReviewStatusId);
+    }
+
+    /**
+     * True while the review is in progress.
+     */
+    public boolean underReview() {
+        return STATUS_IN_REVIEW.equals(patientCustomerTeamOrganizationUnitReviewStatusId);
+    }
+
+    /**
+     * True once the review is finished. False does not imply a pending review, since the status
+     * may also be unset or hold another code.
+     */
+    public boolean reviewCompleted() {
+        return STATUS_REVIEWED.equals(patientCustomerTeamOrganizationUnitReviewStatusId);
+    }
+
+    /**
+     * Returns the display name of the current review status, or null when the status is unset or
+     * is not one of the STATUS_* constants.
+     */
+    public String reviewStatusLabel() {
+        if (awaitsReview()) {
+            return LABEL_TO_BE_REVIEW;
+        }
+        if (underReview()) {
+            return LABEL_IN_REVIEW;
+        }
+        if (reviewCompleted()) {
+            return LABEL_REVIEWED;
+        }
+        return null;
+    }
+
 }
